The part of Localizer.instantiate that tidies up around a missing or empty parameter is hard to follow. It works out which characters stand on either side of the placeholder in three separate places, each with its own bounds handling. One of those places tests for a case that cannot occur there, and a separate flag records what the null value already says. A fix to one copy can easily miss the others. Please have the neighbouring characters determined in one place and make the cleanup read plainly. Every message must come out exactly as it does today.

The cleanup after a parameter has been resolved looks at two characters: the last one already in the buffer b, and the one in message at paramEnd. It packs them into one int, the buffer character shifted left by 16 and the message character in the low half, and compares that with SPACES, QUOTES or APOSTROPHES. The idea is compact and works. What has gone wrong is that the packing is written out three times, and the copies do not look alike.

The first copy runs for a missing parameter when deleteRedundantSpaces is true. The second sits inside its quote case, where the pair is computed again after the quotes have gone. The third serves an empty parameter. Each is guarded by fixedLen > 0 && paramEnd < end, and that guard is also repeated three times. Anyone changing how neighbours are found has to locate all three and keep them in step.

The first copy carries a further distraction. It computes (fixedLen == 0) ? 0 : ... inside a block that is entered only when fixedLen > 0, so the zero arm never runs. It suggests that an empty buffer reaches that line, which it does not. A reader has to prove that to themselves before touching anything.

The control flow is heavier than the rule it expresses. For a missing parameter the rule is: if it stands between matching quotes, drop both, and then if it stands between two spaces, drop one. The switch spells the space step twice, once as its own case and once as a trailing if in the quote case. That second one depends on context holding the old quote value whenever the inner guard fails, which happens to be harmless because that value is never SPACES. For an empty parameter there is a whole switch with a default and a single real case.

The noParam flag is redundant too. It is set only in the last branch, the one for a null value, and the comment above its test already speaks of the value being null. Testing param directly says the same thing without a variable to trace. I keep emptyParam, because an empty string and an empty array are different objects that need one common answer, and no simple test on param gives it.

So I put the packing and its guard in one small private static method, surroundings, which takes the buffer, the message and the index after the placeholder. It returns 0 when the buffer is empty or the index is at or beyond the end of the message. None of the three constants is 0, so that result can never be mistaken for a pair worth cleaning. The guard is the exact negation of the existing one, with message.length() in place of the local end, which I take to be that same length.

The missing-parameter path then becomes two plain ifs. If the surroundings are QUOTES or APOSTROPHES, I advance paramEnd, shorten the buffer by one and ask for the surroundings again. If the result at that point is SPACES, I advance paramEnd once more. The empty-parameter path is a single comparison with SPACES. The two paths stay separate on purpose: an empty value keeps its quotes today, and folding both into one branch would invite someone to strip them.

I considered a predicate that takes one character and says whether it stands on both sides. It would read well, but it would make the packed constants pointless and ask the same question up to three times for a missing parameter. Keeping the packed form means the constants stay as they are, and only the comment on them needs mending, since it says the context is built in instantiate and that will no longer be where it happens.

Take the message a "{x}" b with x missing and deleteRedundantSpaces true. Today the buffer holds a, a space and a quote, the next character is a quote, and context equals QUOTES. The quote leaves the buffer, paramEnd moves past its partner, the recomputed pair is two spaces, and one more character is skipped, giving a b. With the new lines the first call returns QUOTES, the same two steps follow, the second call returns SPACES, and the result is again a b.

The boundary cases are where a slip would hide. For a message that is just '{x}' with x missing, the present code drops both apostrophes and then finds the buffer empty, so context keeps the value APOSTROPHES and nothing more is skipped; the result is an empty string. With the new lines the second call returns 0, which is not SPACES either, and the result is the same empty string. For an empty value in a {x} b, both forms see two spaces and give a b, while {x} b leaves the buffer empty, so both keep the leading space.

The visible contract does not move. Transform passes true when it instantiates its label, and ExtensionBean uses the two-argument form; both keep their signatures and their output. With deleteRedundantSpaces false, a missing parameter still takes the else branch and leaves its placeholder text in place. The new method is private, so it adds nothing for other classes to rely on, and it only reads its arguments, so the changes to b and paramEnd remain in the loop where they are easy to see.

A test worth having would pin the outputs rather than the helper: a missing value between double quotes, between apostrophes and between spaces, each in the middle of a message and at its start and end, with the flag both on and off. It should also cover an empty string and an empty array between spaces, and an empty string between quotes, where the quotes must survive. Mismatched neighbours, such as a quote on one side and an apostrophe on the other, should leave both characters alone. All of those expectations hold for the present lines as well, so the same cases can be checked before and after.

@@ -256,7 +256,6 @@
       }
       int paramEnd = i + 1;
       Object param = getValue(message, start, i, bean);
-      boolean noParam = false;
       boolean emptyParam = false;
       if (param instanceof Object[])
       {
@@ -293,45 +292,23 @@
         b.append(paramString);
         emptyParam = paramString.length() == 0;
       }
-      else
-      {
-        noParam = true;
-      }
       // When the value is null and deleteRedundantSpaces is false, the placeholder text such as
       // "{name}" stays in the output.
-      if (noParam)
+      if (param==null)
       {
         if (deleteRedundantSpaces)
         {
-          int fixedLen = b.length();
-          if (fixedLen > 0 && paramEnd < end)
+          // Drop a pair of quotes around the missing parameter and a
+          // doubled space
+          int context = surroundings(b, message, paramEnd);
+          if (context == QUOTES || context == APOSTROPHES)
           {
-            char c = message.charAt(paramEnd);
-            // Drop a pair of quotes around the missing parameter and a
-            // doubled space
-            int context = (fixedLen == 0) ? 0 : (b.charAt(fixedLen - 1) << 16);
-            context |= c;
-            switch (context)
-            {
-            default:
-              break;
-            case SPACES:
-              paramEnd++;
-              break;
-            case QUOTES:
-            case APOSTROPHES:
-              paramEnd++;
-              fixedLen--;
-              b.setLength(fixedLen);
-              if (fixedLen > 0 && paramEnd < end)
-              {
-                context = (b.charAt(fixedLen - 1) << 16);
-                context |= message.charAt(paramEnd);
-              }
-              if (context == SPACES)
-                paramEnd++;
-            }
+            paramEnd++;
+            b.setLength(b.length() - 1);
+            context = surroundings(b, message, paramEnd);
           }
+          if (context == SPACES)
+            paramEnd++;
         }
         else
         {
@@ -342,24 +319,30 @@
       {
         // An empty string or empty array only collapses a doubled space, even when
         // deleteRedundantSpaces is false. For example, "a {x} b" with x "" gives "a b".
-        int fixedLen = b.length();
-        if (fixedLen > 0 && paramEnd < end)
-        {
-          int context = (b.charAt(fixedLen - 1) << 16);
-          context |= message.charAt(paramEnd);
-          switch (context)
-          {
-          default:
-            break;
-          case SPACES:
-            paramEnd++;
-            break;
-          }
-        }
+        if (surroundings(b, message, paramEnd) == SPACES)
+          paramEnd++;
       }
       // Scanning resumes after the closing brace and any characters the cleanup skipped.
       i = paramEnd;
     }
+  }
+
+
+  /**
+   * Returns the two characters around a parameter, packed into one value.
+   *
+   * @param b The text instantiated so far, up to the parameter.
+   * @param message The message containing the parameter.
+   * @param paramEnd The index in the message just after the parameter.
+   * @return the last character of the text in the high half and the next character of the
+   *   message in the low half, or 0 if either is missing.
+   */
+  private static int surroundings (StringBuffer b, String message, int paramEnd)
+  {
+    int len = b.length();
+    if (len == 0 || paramEnd >= message.length())
+      return 0;
+    return (b.charAt(len - 1) << 16) | message.charAt(paramEnd);
   }
 
 
@@ -540,7 +523,7 @@
   // -- Support for instantiate --
   private static final int SPACES      = (' ' << 16) | ' ';
   /**
-   * These pack two characters in the same layout as the context built in instantiate.
+   * These pack two characters in the same layout as the result of surroundings.
    */
   private static final int QUOTES      = ('\"' << 16) | '\"';
   private static final int APOSTROPHES = ('\'' << 16) | '\'';
